Facings are sorted into the wrong quarter when a schematic is copied, pasted or checked. The four yaw bands in the facing calculation are uneven. The band for yaw 90 covers only 60 degrees, and the band for yaw 0 covers 120, so the split points sit 30 degrees away from where they should be. A player at yaw 300, mostly facing the 270 direction, is treated as facing 0, and the gate pastes a quarter turn off. Every facing should go to the cardinal direction it is nearest to, with each band a full quarter turn wide.

The facing helper first folds the yaw into 0..360. It then walks a chain of inclusive range checks: 45..105 gives 0, 105..195 gives 1, 195..285 gives 2, and everything else gives 3. The comment above the checks says openly that the widths are uneven: 60, 90, 90 and 120 degrees. Nothing in the file needs that shape. The value stands for four cardinal facings, and the rotation cases in paste and verify treat each step between values as exactly one quarter turn. So the bands should be quarter turns centred on the yaws they stand for.

I can tell which yaws those are from the existing expectations. Yaw 90 gives 0, yaw 180 gives 1, yaw 270 (reached from -90) gives 2, and yaw 10 gives 3. So 0 stands for yaw 90, 1 for 180, 2 for 270 and 3 for 0. The bands should therefore be 45..135, 135..225, 225..315, and the wrap-around 315..45. The current bands are 45..105, 105..195, 195..285 and 285..45. The lower edge of band 0 is right. Every other boundary is 30 degrees too early.

Two yaws show the effect. Yaw 120 is 30 degrees from 90 and 60 from 180, so it should give 0, but today it falls in 105..195 and gives 1. Yaw 300 is 30 degrees from 270 and 60 from 360, so it should give 2, but today it misses every range and gives 3. After the fix, 120 gives 0 and 300 gives 2. Yaws near the middle of their bands, such as 90, 180, 250 and 10, give the same answer as before.

This matters in both directions of the round trip. copy stores getDir of the seed's yaw as the schematic's facing. paste and verify subtract that stored facing from getDir of the target yaw to get the number of quarter turns. Take a schematic stored with facing 2 and pasted by a player standing at yaw 300. Today that gives 3 - 2 = 1, so case 1 turns the gate a quarter turn, although the player is clearly facing the same way the schematic was copied. With the corrected bands it gives 2 - 2 = 0, the plain shift.

I keep the chain of range checks instead of a rounding formula. A formula like flooring (yaw + 45) / 90 would also give equal bands, but it sends a shared boundary to the later band. The Javadoc promises that shared bounds go to the earlier band, and the if-chain keeps that promise without changing its style. With the new chain, 45 and 135 give 0, 225 gives 1, and 315 gives 2. Only a yaw strictly above 315 or strictly below 45 reaches the final return of 3. The fold step and the final return stay as they are.

The fold line is unchanged, so negative yaws and yaws of 360 or more behave as before. -90 folds to 270 and lands in 225..315, giving 2. 370 folds to 10 and gives 3. There is one float corner case: a tiny negative yaw can round to exactly 360 after folding. It gave 3 before, and it still does, because 360 is above 315.

The Javadoc needs mending. It says "Everything below 45 or above 285 is 3", which becomes false; it should say above 315. I will also add 300 giving 2 as a second example, because that is a case the old bands got wrong. The inline comment about uneven widths is replaced by one that says each band is a quarter turn centred on its cardinal yaw. The field comment on dir only says the value is a facing in 0..3 from getDir, taken from the seed's yaw at copy time. I will extend it to say which yaw each value is centred on, so the meaning of the stored byte is written down next to it.

The stored format does not change. save still writes the facing as a single byte in the same position, and load still reads it the same way. A saved schematic keeps whatever facing it was given when it was copied. One that was copied while the player stood in one of the misclassified slivers, such as yaw 110 or yaw 290, keeps the old value. Re-copying fixes it. I cannot correct it on load, because the original yaw is not stored.

There is a related compatibility point. verify recomputes the turn from the gate's exit yaw. A gate that was pasted and whose exit sits in one of those 30-degree slivers could now get a different turn count than it was built with. Such a gate would probably fail verification until it is rebuilt. Exits are probably set from where a player stands, so most should be near a cardinal yaw, where nothing changes. Still, that difference is the intended fix and not a side effect.

Tests should pin the new boundaries, not just the centres. Yaw 120 should give 0, 200 should give 1, 300 should give 2, and 330 should give 3. The shared bounds should be pinned too: 135 gives 0, 225 gives 1 and 315 gives 2. The current expectations for 90, -90, 180, 250 and 370 should still hold unchanged, and they do under the new ranges. A paste-level test could copy with the seed at one yaw and check that pasting at a yaw within 45 degrees of it gives no turn.

@@ -30,7 +30,8 @@
 	 */
 	protected GateSchematicBlock[][][] blocks;
 	/**
-	 * Facing in 0..3 from getDir, taken from the seed's yaw at copy time.
+	 * Facing in 0..3 from getDir, taken from the seed's yaw at copy time. Each value covers the
+	 * quarter turn centred on one yaw: 0 on 90, 1 on 180, 2 on 270 and 3 on 0.
 	 */
 	protected int dir;
 	/**
@@ -203,18 +204,18 @@
 
 	/**
 	 * Folds the yaw into 0..360, so -90 gives the same result as 270. Bounds shared by two bands
-	 * go to the earlier band. Everything below 45 or above 285 is 3. Example: 370 folds to 10,
-	 * giving 3.
+	 * go to the earlier band. Everything below 45 or above 315 is 3. Example: 370 folds to 10,
+	 * giving 3, and 300 gives 2.
 	 */
 	public static int getDir(float yaw){
 		yaw -= 360*Math.floor(yaw/360);
-		// Band widths are uneven: 0 covers 60 degrees, 1 and 2 cover 90 each, and 3 covers the
-		// remaining 120.
-		if (yaw >= 45 && yaw <= 105)
+		// Every band is a quarter turn wide and centred on its cardinal yaw, so a facing goes to
+		// whichever of 90, 180, 270 or 0 it lies closest to.
+		if (yaw >= 45 && yaw <= 135)
 			return 0;
-		if (yaw >= 105 && yaw <= 195)
+		if (yaw >= 135 && yaw <= 225)
 			return 1;
-		if (yaw >= 195 && yaw <= 285)
+		if (yaw >= 225 && yaw <= 315)
 			return 2;
 		return 3;
 	}
